When a registration succeeds, the callback tells the rest of the app through a local broadcast, but that broadcast carries nothing except status 0. Any receiver that wants to know who just registered has to read the uid and mobile number back out of the session store. That ties every receiver to the session layout and to the order in which things are written.

The success broadcast should also carry the new user's uid and the mobile number that was registered, under documented extra keys. Existing receivers that only check the action and the status must keep working unchanged.

Today, on a status "0" response, handleResponse signs the user in to the analytics agent and writes the account, uid, mobile, password and logged-in flag into SessionManager. It then builds an Intent with the action "mobileshow.recivers.register", puts a single int extra "status" with the value 0, sends it through LocalBroadcastManager and finishes the activity. The status extra is the only payload. A receiver learns that somebody registered, but not who.

The code already promises, in a comment, that the session is written before the broadcast so that a receiver finds the account saved. That promise is the only thing a receiver has to work with. To get the new uid or the mobile number, it has to call SessionManager.getInstance(...) and read the values back. That works, but it couples every receiver to the session store and to the write order kept in this method. Both values are already in hand at the moment the Intent is built: response.user.id is used twice just above, and account is a field of the callback. Putting them on the Intent costs nothing and makes the broadcast self-describing.

I want two extras. One is the uid, taken from response.user.id, the same value that goes to setUid and to MobclickAgent.onProfileSignIn. The other is the mobile number, taken from the account field, the same value that goes to setMobile. I leave the password out on purpose. A broadcast is the wrong place to pass it around, and no receiver needs it to react to a registration. I also leave out the user object itself. I do not know whether its type can be put into an Intent, and the uid is enough for a receiver to look anything else up.

The extra names and the action string are currently literals inlined in the method. With four keys in play, I prefer named constants on the class: ACTION_REGISTER, EXTRA_STATUS, EXTRA_UID and EXTRA_MOBILE, each with a short comment stating what it holds. The action stays exactly "mobileshow.recivers.register", misspelling included, because receivers are registered against that string. The status key stays "status" with the value 0. The new keys are "uid" and "mobile", matching the session setter names, so they read naturally. The class is package-private, so receivers in other packages probably cannot reference the constants. They will use the literal strings, which is why the constants' comments spell out the values and types.

I considered the other shape the code suggests: broadcasting on failure as well, with a non-zero status, since a status extra hints that other values were foreseen. I am not doing that. Some receivers probably react to the action alone without checking the status. Sending the same action on failure could make them treat a failed registration as a success. That is a behaviour change nobody asked for. Adding extras to the existing success broadcast is purely additive: a receiver that ignores them sees exactly what it sees today.

As an example, suppose the user registers 13800000000 and the server answers status "0" with a user whose id is "1024". Today the broadcast carries only status=0, and a receiver that wants the uid calls into SessionManager and gets "1024" back. Afterwards the broadcast carries status=0, uid="1024" and mobile="13800000000", and the session still holds the same values as before. If the server instead answers status "1" with a result text, nothing changes. No broadcast is sent, the result text is toasted and the activity stays open.

The type of the uid extra follows the type of response.user.id. Because onProfileSignIn is given that id, it is probably a String, so receivers should read it with getStringExtra. If it turned out to be numeric, putExtra would still compile through its numeric overload, but receivers would then need the matching getter. That is worth checking against UserDao before anyone writes a receiver, and I state the String assumption in the constant's comment. The mobile extra is the raw string the user typed and RegisterAct passed in, with no normalisation. That is the same value stored by setMobile.

No other behaviour moves. The session writes still happen before the broadcast, the toast order is the same, and finish still comes last. onError, onBefore and onAfter are untouched, and the constructor signature RegisterAct uses, (this, account, password), stays as it is. The success branch already dereferences response.user, so the new uid read adds no new way to fail: a status "0" response without a user would already fail at the analytics sign-in.

Several comments need to follow the change. The file header describes the broadcast as "status 0" only. The field comment on account and password says they are kept for the session only. The comment above the analytics call says the id serves for sign-in and the session uid. The comment above the Intent says the broadcast only signals success. Each of those becomes incomplete, so I extend each to mention the new extras. The comment about the session being written first stays true as written.

A test should register a receiver for the action on LocalBroadcastManager and feed handleResponse a status "0" UserDao with a known id. It should then assert three things: the status extra is 0, the uid extra equals that id, and the mobile extra equals the account passed to the constructor. A second case should feed a non-"0" status and assert that no broadcast arrives, which pins down that failures stay silent.

@@ -1,8 +1,9 @@
 /*
  * Completes a registration for RegisterAct. On status "0" it signs the user in to the analytics
  * agent, stores the account, uid, mobile, password and logged-in flag in SessionManager, sends a
- * local broadcast with status 0 and finishes the activity. A null response or a network error
- * shows the register error toast, and any other status shows the server's result text. onBefore
+ * local broadcast with status 0, the new uid and the registered mobile number and finishes the
+ * activity. A null response or a network error shows the register error toast, and any other
+ * status shows the server's result text. onBefore
  * and onAfter show and dismiss the progress dialog and set and clear sending.
  */
 package com.soldaria.mobileshow.act;
@@ -23,8 +24,29 @@
 class RegisterUserCallback extends UserResponseCallback {
 
     /**
+     * Action of the local broadcast sent when registration succeeds.
+     */
+    static final String ACTION_REGISTER = "mobileshow.recivers.register";
+
+    /**
+     * Int extra "status" of the register broadcast; 0 means registration succeeded.
+     */
+    static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra "uid" of the register broadcast: the id of the newly registered user, the same value
+     * stored as the session uid (read it with getStringExtra).
+     */
+    static final String EXTRA_UID = "uid";
+
+    /**
+     * String extra "mobile" of the register broadcast: the mobile number the user registered.
+     */
+    static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * The mobile number and password the user entered, kept so that they can be saved into the
-     * session on success.
+     * session on success. The mobile number is also sent with the success broadcast.
      */
     final String account;
     final String password;
@@ -50,8 +72,8 @@
         if (response != null && "0".equals(response.status)) {
             // 注册成功
             ToastUtils.show(activity, R.string.register_success);
-            // A status "0" response must carry a non-null user; its id serves both for the
-            // analytics sign-in and as the session uid.
+            // A status "0" response must carry a non-null user; its id serves for the analytics
+            // sign-in, as the session uid and as the uid extra of the broadcast.
             com.umeng.analytics.MobclickAgent.onProfileSignIn(response.user.id);
 
             // The session is written before the broadcast, so a component handling the broadcast
@@ -63,9 +85,13 @@
             SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(true);
 
             // A local broadcast with action mobileshow.recivers.register and status 0 tells
-            // receivers in this app that registration succeeded.
-            Intent intent = new Intent("mobileshow.recivers.register");
-            intent.putExtra("status", 0);
+            // receivers in this app that registration succeeded. It also carries the new uid and
+            // the registered mobile number, so a receiver need not read them back from
+            // SessionManager.
+            Intent intent = new Intent(ACTION_REGISTER);
+            intent.putExtra(EXTRA_STATUS, 0);
+            intent.putExtra(EXTRA_UID, response.user.id);
+            intent.putExtra(EXTRA_MOBILE, account);
             android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 
             activity.finish();
